The only way to find out which ids this provider covers is getIds. It returns the shared, unsorted array. To ask whether one id is covered, a caller has to scan that array. To get the ids in order, a caller has to copy and sort it, and sorting it in place would silently reorder it for everyone else. The provider should answer "is this id covered?" directly and hand out the ids in ascending order, without putting the shared list at risk.

Today getIds returns the static ids array itself. The array is in no particular order, and every instance and caller shares the same object. The class offers nothing else for querying ids. A caller that wants to know whether one id is listed has to loop over the returned array. A caller that wants an ordered view has to build its own copy, as the test does when it streams getIds through sorted() into a list. The trap is Arrays.sort on the returned array: it looks harmless, but it reorders the array that every later getIds call returns.

I want two small public methods next to getIds and getNames. hasId(int id) reports whether the id is in the ids array. getSortedIds returns a fresh Integer array in ascending order. One option is to keep a sorted snapshot in a static field, built once, and binary-search it. I prefer to read the live ids array on each call. The class comments stress that getIds returns the array itself and that writes into it show up in later calls. A snapshot would let hasId and getSortedIds drift from getIds after such a write. With the live array, all three always agree. The list is short, so a linear scan in hasId costs nothing worth avoiding. I also keep hasId tied to the ids array and not to what register adds. The two are separate lists in the source, and the method comment says so.

getSortedIds uses Arrays.copyOf and then Arrays.sort on the copy, which needs an import of java.util.Arrays. Because the copy is new on every call, the caller owns it and may sort or write into it freely. Take a shared array holding 9, 150, 2 as an example. Under the new method it yields a new array of 2, 9, 150, while getIds still returns 9, 150, 2 in that order. Today the only way to reach 2, 9, 150 is to build the copy by hand, or to sort the shared array and leave it as 2, 9, 150 for every other caller.

There are a few edge cases. The static array holds no nulls, but a caller could write null into the array returned by getIds. hasId skips null entries instead of failing on the unboxing compare. getSortedIds would throw from Arrays.sort in that case, just as the test's own sorted() stream would. I leave that alone, since a null id already breaks the provider's contract. Existing callers are untouched: getIds, getNames and register keep their results, and the 155-length, 155-distinct and zero-names checks still hold.

A test should pin down a few things. getSortedIds has the same length as getIds and equals the test's own sorted list. Calling it leaves getIds in its original order. Two calls return different array objects. hasId returns true for every element of getIds and false for a value the array lacks, such as 0 or a negative number.

@@ -12,6 +12,8 @@
 import app.rules.WriteRule;
 import app.rules.WriteRuleProvider;
 import app.rules.WriteRuleRegistry;
+
+import java.util.Arrays;
 
 // Registers a Q_MUSIC "audio"/"write" rule for each listed id.
 public class AudioWriteRules implements WriteRuleProvider {
@@ -377,4 +379,28 @@
     public String[] getNames() {
         return names;
     }
+
+    /**
+     * Reports whether id appears in the ids array, the same list getIds returns. The check reads
+     * the shared array on every call, so it agrees with getIds even after a caller writes into
+     * that array. It says nothing about what register adds, which is a separate list.
+     */
+    public boolean hasId(int id) {
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids in ascending order as a new array on each call. Sorting this copy, or
+     * writing into it, leaves the shared array from getIds and its order untouched.
+     */
+    public Integer[] getSortedIds() {
+        Integer[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
